A data mart can be read from a file name alone, but a caller who only has a URL must open a stream first and pass it in next to that URL. Each such caller then carries the work of opening and closing it, and can easily leave a file or archive open. Reading should accept a session, a URL and the load options, and handle the stream itself, releasing it whether or not parsing succeeds. A URL that cannot be opened should surface as an I/O exception, distinct from a design file error. Existing ways of reading must behave as before.

The reader treats its two kinds of address unequally. With a file name, a caller can stop at the name: the handler is built from it and readModule( handler ) takes no stream. With a URL, the only route is the form that also wants an InputStream, and it passes that stream straight to readModule( handler, inputStream ). Whoever holds just a URL has to turn it into a stream before this class is of any use.

That is more than a missing convenience. Opening a stream brings a duty to close it, and the existing javadoc only calls it the inputstream of design file, without saying who opens it. The lines that take the stream do not close it themselves either. Whether readModule closes it further down still has to be checked, so a careful caller must assume it does not. Every URL caller therefore needs its own open, try and finally, and leaving out the last part does not show until handles run short or a file cannot be replaced.

I want a read that takes the session, the URL and the options, and owns the stream from start to finish. It opens the stream, hands over to the existing URL form that takes one, and closes the stream in a finally block. Delegating matters: the handler construction and the cast to DataMart stay in one place for URLs, and the comment there about the module getting no file name or location holds for both routes. I extend that comment to say so, because a reader of the new form will want to know it.

The tempting shortcut is to convert the URL to text and use the file name form. I do not trust that. It would put a URL string where a file name is expected, and the handler probably records or resolves it as such. The current code keeps the two apart on purpose, with a separate handler constructor for URLs, and I keep that distinction. Another option is to let the existing stream form accept a missing stream and open one then, but that would change what such a call does today, and it would hide the ownership question instead of answering it.

Opening goes through URLConnection instead of the plain openStream call, for one reason: caching. For a URL into an archive, the platform by default keeps the archive in a shared cache, and closing the entry's stream leaves the archive open. The promise that nothing stays open would then be false for exactly the case where it matters most. Turning caches off on the connection ties the archive to the stream, so closing one releases the other. It also means that an archive replaced on disk is read afresh on the next call. The cost is that the archive is reopened each time, which I accept for something as infrequent as loading a data mart.

Failures need some thought. If the URL cannot be opened, the natural signal is the IOException that the platform throws, so the new form declares it next to DesignFileException. I could wrap it in a DesignFileException, but the caller would lose the simple distinction between a file that is not there and a file that is there but wrong. Once parsing has begun, errors travel through the same readModule call as before, and I leave them as they come.

Closing has its own trap. A plain close in a finally block can itself throw, and that exception would replace a DesignFileException already on its way out, which is the one worth seeing. A close failure after a successful read says nothing about the data mart either, since it has already been built. So a small private method does the closing and drops an IOException from it, with a comment giving the reason. I keep to try and finally instead of try-with-resources, because I have not confirmed which language level the build uses, and this form works at any of them.

Take the URL file:/data/sales.datamart. Today, passing a session, that URL and the options does not compile, because the form with three arguments wants a String in the middle. The caller has to open the URL, pass the stream as a third argument of four, and close it afterwards. With the new form the same three arguments are enough: the connection is opened with caches off, the stream reaches the existing URL form, the DataMart comes back, and the stream is closed before the caller sees the result.

Now take file:/data/missing.datamart, where nothing exists at that path. Under the new form getInputStream throws a FileNotFoundException, which is an IOException, before any handler is built. Since the stream is opened before the try block, there is nothing to close and the finally block is never entered. The caller gets the plain I/O failure and can tell it from a malformed file.

Compatibility rests on overload resolution. DesignSession calls read with a file name and options, with a file name, a stream and options, and with a system id, a stream and options. The two calls with four arguments cannot match a method with three parameters. The file name call passes a String, which is not a URL, so it still resolves to the file name form. Only a bare null in the middle position would become ambiguous, and such a call makes little sense. ResourceLocatorImpl also calls read on this class; its arguments are probably typed variables as well, but that is worth checking with a compile.

The documentation has to follow, because there are now two kinds of stream ownership in one class. The two stream parameters should say that the caller opens the stream, and the class comment should set out the available sources and say that only the URL on its own has its stream opened and closed here. The comment in the file name form gets a short contrast too, since it explains why no stream appears there, and a reader will now naturally compare it with the URL form.

The private helpers get specific names, openDataMartStream and closeDataMartStream. The class extends ModuleReader, and a private method with a generic name could collide with something inherited. Both are static because they use no state of the shared instance, so simultaneous reads through getInstance have nothing new to share.

A test should read the same small data mart once through the URL and stream form and once through the URL alone, and compare the results. A URL with a custom URLStreamHandler can hand out a stream that records its close; that pins down closing after a good read and after a malformed document, and checks that a close which throws does not hide the DesignFileException. A missing file should give an IOException. A last case reads an entry from a temporary archive, replaces the archive and reads again, expecting the new content.

@@ -2,8 +2,10 @@
 
 import com.obvivio.birt.report.model.elements.DataMart;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.eclipse.birt.report.model.api.DesignFileException;
 import org.eclipse.birt.report.model.api.ModuleOption;
@@ -11,7 +13,12 @@
 import org.eclipse.birt.report.model.parser.ModuleReader;
 
 /**
- * This class is responsible for parsing design file.
+ * This class is responsible for parsing design file. A data mart can be read from
+ * <ul>
+ * <li>a stream opened by the caller, along with its file name or URL,</li>
+ * <li>a file name alone, or</li>
+ * <li>a URL alone, in which case the stream is opened and closed here.</li>
+ * </ul>
  * 
  */
 
@@ -51,7 +58,7 @@
 	 * @param filename
 	 *            the file name
 	 * @param inputStream
-	 *            the inputstream of design file
+	 *            the inputstream of design file, opened by the caller
 	 * @param option
 	 *            the setting of loading
 	 * @return the <code>DataMart</code> the root of design tree.
@@ -77,7 +84,7 @@
 	 * @param systemId
 	 *            the system id
 	 * @param inputStream
-	 *            the inputstream of design file
+	 *            the inputstream of design file, opened by the caller
 	 * @param option
 	 *            the setting of loading
 	 * @return the <code>DataMart</code> the root of design tree.
@@ -89,9 +96,42 @@
 			throws DesignFileException
 	{
 		// With a URL, the module gets no file name or location; see the handler's URL constructor.
+		// This holds for a read from a URL alone as well, since it ends up here.
 		DataMartParserHandler handler = new DataMartParserHandler( session,
 				systemId, option );
 		return (DataMart) readModule( handler, inputStream );
+	}
+
+	/**
+	 * Reads the design file the given URL points to. The stream is opened here, and
+	 * closed again whether or not the file can be parsed. As with the other URL
+	 * form, the module gets no file name or location.
+	 * 
+	 * @param session
+	 *            the design session
+	 * @param systemId
+	 *            the URL of the design file, which is also its system id
+	 * @param option
+	 *            the setting of loading
+	 * @return the <code>DataMart</code> the root of design tree.
+	 * @throws IOException
+	 *             if the URL cannot be opened
+	 * @throws DesignFileException
+	 */
+
+	public DataMart read( DesignSessionImpl session, URL systemId,
+			ModuleOption option )
+			throws IOException, DesignFileException
+	{
+		InputStream inputStream = openDataMartStream( systemId );
+		try
+		{
+			return read( session, systemId, inputStream, option );
+		}
+		finally
+		{
+			closeDataMartStream( inputStream );
+		}
 	}
 
 	/**
@@ -112,10 +152,46 @@
 			ModuleOption option )
 			throws DesignFileException
 	{
-		// No stream is given here. The handler is built from the file name alone, and readModule
-		// reads from it.
+		// No stream is given here, and unlike for a URL alone, none is opened in this class. The
+		// handler is built from the file name alone, and readModule reads from it.
 		DataMartParserHandler handler = new DataMartParserHandler( session,
 				filename, option );
 		return (DataMart) readModule( handler );
 	}
+
+	/**
+	 * Opens the stream of the design file behind a URL.
+	 * 
+	 * @param systemId
+	 *            the URL of the design file
+	 * @return the inputstream of design file, to be closed after reading
+	 * @throws IOException
+	 */
+
+	private static InputStream openDataMartStream( URL systemId )
+			throws IOException
+	{
+		URLConnection connection = systemId.openConnection( );
+		// With caches on, a URL into an archive keeps that archive open after its stream is
+		// closed, and later reads would miss a replaced archive.
+		connection.setUseCaches( false );
+		return connection.getInputStream( );
+	}
+
+	/**
+	 * Closes a stream opened by this class.
+	 */
+
+	private static void closeDataMartStream( InputStream inputStream )
+	{
+		try
+		{
+			inputStream.close( );
+		}
+		catch ( IOException e )
+		{
+			// Reading is over by now. A failure to close must neither discard the data mart nor
+			// hide the exception that ended the parsing.
+		}
+	}
 }
